RenderContainer repeats itself in three areas. The rule that the frame-rate controller may start only after startFrameRateControl is written out separately in the attach and window-visibility handlers. drawFixedView has two almost identical canvas branches that differ only in the view and the offset. moveFixedView and removeFixedView each unwrap the parent and compare it with the container in their own way. Such copies can drift apart when only one is changed. Please simplify the class so that each rule is stated once. Frame callbacks, drawing, moving and removing must behave exactly as today, and the public functions must keep their signatures.

The class holds a rateControl and a flag, isExecute, which starts out false and becomes true in startFrameRateControl. Two other places consult that flag before calling rateControl.start(): onAttachedToWindow wraps the call in an if, and dispatchWindowVisibilityChanged folds the flag into its VISIBLE condition. The rule is the same in both, namely that nothing may start the controller until the page has asked for it. It is written twice in two different shapes, so a reader has to compare them to see that they agree.

The risk lies in the next change, not in today's behaviour. If the condition for starting ever grows, for example to take another state into account, someone has to find every rateControl.start() and decide whether it needs the new check. Missing one would produce a controller that obeys the rule on reattach but not when the window becomes visible, which is awkward to notice. I want one private function, resumeFrameRateControl, that contains the only call to rateControl.start() and the only read of isExecute.

startFrameRateControl can go through the same function. It sets isExecute to true first and starts the controller afterwards, so the check inside resumeFrameRateControl always passes there and the call reaches rateControl.start() as it does now. The order of those two statements therefore matters from now on: if the flag were set after the call, the very first start would be skipped. I keep the assignment first. The comment on isExecute speaks only of restarts on attach and on visibility, so I reword it to say that the flag gates every start.

In dispatchWindowVisibilityChanged, once the flag check has moved out, what remains is a choice on the value of visibility, and a when with a GONE case and a VISIBLE case says that directly. The third value, INVISIBLE, needs care. Today it matches neither condition, so the controller is neither stopped nor started. A when used as a statement needs no else, so INVISIBLE still falls through without effect. I do not add a case for it, because stopping on INVISIBLE would be a change of behaviour.

Take a container on which startFrameRateControl has not been called. With visibility equal to VISIBLE, the present code evaluates the second condition, finds isExecute false and does nothing. The new code enters the VISIBLE case, calls resumeFrameRateControl, finds isExecute false and does nothing either. After startFrameRateControl, the same event calls rateControl.start() once in both versions. With GONE, both versions call rateControl.stop() whatever the flag holds.

drawFixedView is the most visible repetition. Both branches save the canvas, translate it, call ViewUtils.captureView and restore the canvas. Only two things differ: which view is captured, and how far the canvas is translated. For an ordinary child these are the child itself and its position minus the offsets. For the target they are the replacement view and the negated offsets. I move the four canvas calls into a private function, captureTranslated, which takes the source view and the two distances, and I leave only the choice of arguments in the loop.

A child at x = 100 and y = 40, with offsetX = 30 and offsetY = 10, shows that the arithmetic is unchanged. The present branch translates by 70 and 30 and captures the child. The new call passes child.x - offsetX and child.y - offsetY, which are again 70 and 30, as floats. If that same child is the target, the present code ignores its position, translates by -30 and -10, and captures view. The new call passes the same two negated values together with view.

I considered computing the source and the distances as local variables inside the loop and keeping the canvas calls there. That needs the target comparison several times, or an intermediate holder for three values, and it reads worse than two calls with different arguments. A try and finally around the capture would also be possible, but the present code does not restore the canvas when captureView throws, and this work is not the place to alter that. The new function keeps the plain sequence.

I also turn the comparison round, so that the target case comes first and the condition is positive. Equality is still tested with the same operator on the same two objects, so the same child takes the replacement path. If target is not among the children in the drawing order list, the replacement view is never drawn, and every child is captured at its own shifted position. This holds before and after, because the loop still walks the same list in the same order.

The two functions for fixed children both open with a let on fixedChild.parent and then ask whether that parent is this container. I give that question a name, isHostedHere, which compares fixedChild.parent with this. A child without a parent has null there, and null is not equal to the container, so the result is false without a separate null check. That lets removeFixedView shrink to one condition and a direct removeView call. The cast of the parent to ViewGroup disappears there, since the parent is known to be this object.

In moveFixedView the early return remains for a child that is already here, together with its comment. Otherwise the child has to leave its old parent, if it has one. I write the cast as a nullable one, ViewGroup?, followed by a safe call, and not as a safe cast. The difference matters for a parent that is a ViewParent but not a ViewGroup: the present cast throws a ClassCastException there, and a safe cast would silently skip the removal. With the nullable cast, only a null parent skips it and the exception stays.

For callers nothing changes. PageProxy calls destroy, moveFixedView and removeFixedView on its container, and both PageProxy and BodyComponent construct it with a context and a proxy. None of those signatures is touched, and all three new functions are private. Their names must not collide with members inherited from UniView; the names are specific enough that a clash is improbable, and the compiler would reject an accidental override.

A test should pin down the behaviour that the shared functions now carry. For the controller, attaching or becoming visible before startFrameRateControl must not start it, doing so afterwards must, and INVISIBLE must do neither. For drawing, a recording canvas should see the translations 70, 30 and -30, -10 from the example, each between a save and a restore. For fixed children, the cases are no parent, this container as parent, and another group as parent. Moving must detach the child only in the last case, and removing must act only in the second.

@@ -25,8 +25,8 @@
 
     private var rateControl = UniFrameRateControl(this, pageProxy.pageId)
     /**
-     * Set by startFrameRateControl and never cleared; gates restarting the controller on attach
-     * and on visibility.
+     * Set by startFrameRateControl and never cleared; gates every start of the controller, see
+     * resumeFrameRateControl.
      */
     private var isExecute = false
     override fun OnVSync() {
@@ -44,10 +44,9 @@
     override fun dispatchWindowVisibilityChanged(visibility: Int) {
         super.dispatchWindowVisibilityChanged(visibility)
 
-        if (visibility == GONE) {
-            rateControl.stop()
-        } else if (visibility == VISIBLE && isExecute) {
-            rateControl.start()
+        when (visibility) {
+            GONE -> rateControl.stop()
+            VISIBLE -> resumeFrameRateControl()
         }
     }
 
@@ -58,18 +57,22 @@
      */
     fun drawFixedView(canvas: Canvas, target: View, view: View, offsetX: Int, offsetY: Int) {
         for (child in drawingOrderManager.getDrawingOrderList()) {
-            if (child != target) {
-                canvas.save()
-                canvas.translate((child.x - offsetX), (child.y - offsetY))
-                ViewUtils.captureView(child, canvas)
-                canvas.restore()
+            if (child == target) {
+                captureTranslated(canvas, view, -offsetX.toFloat(), -offsetY.toFloat())
             } else {
-                canvas.save()
-                canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
-                ViewUtils.captureView(view, canvas)
-                canvas.restore()
+                captureTranslated(canvas, child, child.x - offsetX, child.y - offsetY)
             }
         }
+    }
+
+    /**
+     * Captures source into the canvas, shifted by dx and dy, and then restores the canvas state.
+     */
+    private fun captureTranslated(canvas: Canvas, source: View, dx: Float, dy: Float) {
+        canvas.save()
+        canvas.translate(dx, dy)
+        ViewUtils.captureView(source, canvas)
+        canvas.restore()
     }
 
     /**
@@ -77,13 +80,11 @@
      * parent, since a view can have only one parent.
      */
     fun moveFixedView(fixedChild: View) {
-        fixedChild.parent?.let {
-            if (it == this) {
-                // 已经是移动过的
-                return
-            }
-            (it as ViewGroup).removeView(fixedChild)
+        if (isHostedHere(fixedChild)) {
+            // 已经是移动过的
+            return
         }
+        (fixedChild.parent as ViewGroup?)?.removeView(fixedChild)
         // 如果原始的布局设置过 clipChildren,那么需要对 moveView 也解决相同的问题
         if (fixedChild is ViewGroup) {
             // If the moved group lets its children overflow, this container stops clipping too,
@@ -98,9 +99,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isExecute) {
-            rateControl.start()
-        }
+        resumeFrameRateControl()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,15 +116,28 @@
      * Removes the child only when this container is its parent; children elsewhere are left alone.
      */
     fun removeFixedView(fixedChild: View) {
-        fixedChild.parent?.let {
-            if (it == this) {
-                (it as ViewGroup).removeView(fixedChild)
-            }
+        if (isHostedHere(fixedChild)) {
+            removeView(fixedChild)
         }
     }
 
+    /**
+     * True only when this container is the direct parent; false for a child without a parent.
+     */
+    private fun isHostedHere(fixedChild: View): Boolean = fixedChild.parent == this
+
     fun startFrameRateControl() {
         isExecute = true
-        rateControl.start()
+        resumeFrameRateControl()
+    }
+
+    /**
+     * Starts the controller once startFrameRateControl has been called and does nothing before
+     * that. Every start goes through here.
+     */
+    private fun resumeFrameRateControl() {
+        if (isExecute) {
+            rateControl.start()
+        }
     }
 }
